Partners form a tree through their affiliation codes, but a partner can only say whether it sits at the top. Anyone who needs its parent, its ancestors or whether it lies below another partner has to cut the code up by hand, and a child's full code has to be glued together the same way. Let a partner answer these questions itself, look up a partner by code among the children already attached to it, and produce its complete code beneath a given parent. Placing a partner under itself, under its own descendant or under a parent without a code must be refused. Existing results stay as they are.

The class comment states the rule of the tree: a child's code is its parent's code plus one level of MIN_AFFILIATION_CODE_LEN characters. The only question about position that the code near isTopLevelPartner answers is whether the partner is at the top, which holds when affiliationCode is null or has exactly the length of one level. Everything else the rule implies is left to whoever holds the partner.

That matters because the knowledge needed is small but easy to get slightly wrong. The children search action in the web layer passes getAffiliationCode() to findDirectChildPartners, and PartnerHDAO loops up to MIN_AFFILIATION_CODE_LEN, probably to build a pattern for one more level. So the width of a level already travels outside the entity. I want the entity to offer the answers, so that new code has no reason to repeat that arithmetic.

The basic piece is the list of ancestor codes. Each ancestor's code is a prefix of the partner's own code ending on a level boundary, so getAncestorAffiliationCodes can take prefixes of one level, two levels and so on, stopping before the full length. The order is from the top down, which is the order a breadcrumb wants. The partner's own code is never included, because the loop runs only while the end is strictly smaller than the code length.

Take a partner with id 7 at the top, code 00007, a child with id 42, whose level in base 36 is 00016, and a grandchild with id 100, whose level is 0002S. The grandchild's complete code is 00007000160002S. Today isTopLevelPartner returns false for it and that is all one learns. With the new methods its ancestors are 00007 and 0000700016, its parent code is 0000700016, and it is a descendant of both partners above it. For the partner with id 7 the list is empty and the parent code is null.

I derive the parent code from the last entry of that list instead of cutting one level off the end separately. For a well-formed code both give the same thing, but for a code with an odd length they would differ. With seven characters, cutting five off the end leaves a two-character string that is nobody's code, whereas the list gives the first five characters. A code shorter than one level yields an empty list and a null parent, with no substring failure.

For isDescendantOf the obvious candidate is startsWith on the two codes. It needs extra care, though: a code starts with itself, so a partner would count as its own descendant, and a null code on either side has to be handled first. Asking whether the ancestor list contains the other partner's code settles all of that. The partner's own code is not in the list, null is never in it, and a prefix that ends in the middle of a level never matches.

I read the other partner through getAffiliationCode() and not through its field. Partners are probably loaded through Hibernate, and if so the argument may be a lazy proxy whose own fields stay empty even after a method is called on it. Reading the field would then quietly report that nobody is a descendant. The getter costs nothing and avoids that trap, and the same consideration applies to every place where one partner looks at another.

The lookup among children belongs beside addChildPartnerList, which builds the list on first use. Since the list can be null until then, findAttachedDescendant has to treat null as no children. It walks the children depth first and compares codes. I name it for attached partners on purpose: it searches what has been put on the object and goes to no database, and a null result only means that the partner is not in that part of the tree.

I could skip branches whose code is not a prefix of the wanted one. That would save some comparisons, but it would also make the lookup miss a partner that someone attached beneath a child with no code yet. The trees concerned are probably small, so I prefer the plain walk. It assumes that attached children really form a tree; a partner attached beneath itself would make it recurse without end, and I consider that a broken structure and not a case to support.

For building codes, createAffiliationCode gives a single level derived from the partner's id. That is the right answer only for a top-level partner; for any other the caller must put the parent's code in front. I do not alter that method, because a caller that already adds the prefix would end up with it twice. createAffiliationCodeUnder is therefore a separate method that builds on it, and I extend the comment on the older one to say that it covers one level only.

With the same ids, createAffiliationCode on the partner with id 42 gives 00016, and used alone that looks like a top-level code. createAffiliationCodeUnder with the partner with id 7 as parent gives 0000700016. With a null parent it gives 00016, matching the top-level case. An id that does not fit still ends in the existing IllegalStateException, since the level is computed first, before the parent is looked at.

Two situations have to be refused. If the parent has no code, the result would be one level long and the child would pass for a top-level partner, so I throw IllegalStateException, as the existing method does when something is not ready. If the parent is the partner itself or one of its descendants, the new code would contain the partner's own level twice and detach the branch from the rest, so I throw IllegalArgumentException. A brand-new partner has no code, so it has no descendants by this rule and is unaffected by the second check.

The method only returns the code; it does not set it. When a partner that has children moves, the codes of everything below it have to change too, and those children may not be attached to the object. Rewriting them is a persistence matter for the manager, and setting only one of the codes here would suggest that the whole job is done. No field is added either, so the state of the entity stays what it is, and isTopLevelPartner keeps its condition.

Tests should pin down the three-level example: ancestors in top-down order, the parent code, and descent in one direction only. They should include a null code, a single level, a partner compared with itself, and two siblings. For building, I would check the null parent, the parent without a code, and the partner placed under itself and under its grandchild. For the lookup, a hit on the second level, a miss, and a partner with no child list are enough.

@@ -8,7 +8,8 @@
 /**
  * A partner: the operator itself (SELF), a content source or a distribution target. Partners form
  * a tree through their affiliation codes: a child's code is its parent's code plus one level of
- * {@link #MIN_AFFILIATION_CODE_LEN} characters.
+ * {@link #MIN_AFFILIATION_CODE_LEN} characters. The partner answers questions about its place in
+ * that tree itself, so callers need not take the codes apart.
  */
 public class Partner implements IContainer, Serializable {
 
@@ -108,6 +109,10 @@
         this.notes = notes;
     }
 
+    /**
+     * The complete affiliation code, from the top level down to this partner, or null when the
+     * partner has none.
+     */
     public String getAffiliationCode() {
         return affiliationCode;
     }
@@ -224,6 +229,27 @@
     }
 
     /**
+     * The partner with the given affiliation code among the children attached to this partner and
+     * their children, at any depth. Only attached partners are searched, nothing is loaded. Null
+     * when there is no such partner.
+     */
+    public Partner findAttachedDescendant(String code) {
+        if (code == null || childPartnerList == null) {
+            return null;
+        }
+        for (Partner child : childPartnerList) {
+            if (code.equals(child.getAffiliationCode())) {
+                return child;
+            }
+            Partner found = child.findAttachedDescendant(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The value of the partner property with the given name, or null when the partner has none.
      */
     public String getValue(String propertyName) {
@@ -237,6 +263,7 @@
     /**
      * A new level of affiliation code for this partner: its id in base 36, padded with zeros to
      * {@link #MIN_AFFILIATION_CODE_LEN} characters, so no two partners get the same segment.
+     * This is one level only; {@link #createAffiliationCodeUnder} gives the complete code.
      */
     public String createAffiliationCode() {
         if (id == null) {
@@ -253,10 +280,61 @@
     }
 
     /**
+     * The complete affiliation code this partner gets as a child of the given parent, or as a
+     * top-level partner when the parent is null. The code is only returned, not set.
+     */
+    public String createAffiliationCodeUnder(Partner parent) {
+        String level = createAffiliationCode();
+        if (parent == null) {
+            return level;
+        }
+        if (id.equals(parent.getId()) || parent.isDescendantOf(this)) {
+            throw new IllegalArgumentException("Partner id " + id
+                    + " cannot be placed under itself or one of its descendants");
+        }
+        String parentCode = parent.getAffiliationCode();
+        if (parentCode == null) {
+            throw new IllegalStateException("The parent partner needs an affiliation code before its children get one");
+        }
+        return parentCode + level;
+    }
+
+    /**
      * A top-level partner has no affiliation code or one of a single level.
      */
     public boolean isTopLevelPartner() {
         return affiliationCode == null || affiliationCode.length() == MIN_AFFILIATION_CODE_LEN;
+    }
+
+    /**
+     * The affiliation codes of all partners above this one, from the top level down to the direct
+     * parent. Empty for a top-level partner.
+     */
+    public List<String> getAncestorAffiliationCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (affiliationCode == null) {
+            return codes;
+        }
+        for (int end = MIN_AFFILIATION_CODE_LEN; end < affiliationCode.length(); end += MIN_AFFILIATION_CODE_LEN) {
+            codes.add(affiliationCode.substring(0, end));
+        }
+        return codes;
+    }
+
+    /**
+     * The affiliation code of the direct parent, or null for a top-level partner.
+     */
+    public String getParentAffiliationCode() {
+        List<String> ancestors = getAncestorAffiliationCodes();
+        return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Whether this partner is below the given one in the tree, at any depth. A partner is not its
+     * own descendant, and a partner without an affiliation code has no descendants.
+     */
+    public boolean isDescendantOf(Partner other) {
+        return getAncestorAffiliationCodes().contains(other.getAffiliationCode());
     }
 
     public void setChildPartnerList(List<Partner> childPartnerList) {
